The handler that turns a fetched order into stored chat messages builds, timestamps, saves and registers a message in two places: once inside the loop over receivers when the current user sent the order change, and once for the case where someone else sent it. The two copies differ only in which JIDs fill the remote and sender positions. Any later change to how these messages are stored, such as a different type code or extra fields, has to be made twice and can drift. The storage step should exist once, with the same stored messages and chat entries as today.

Today parseResponse has two branches that end in nearly the same seven lines. In the sender branch, each receiver gets a ChatMessage built from the current user's JID, the receiver's JID from JID.jidInstanceFromUserId, the current user's JID again, the parsed contentData, the literals 6 and 1, the session's message counter, a random UUID string and a new FileModel. Then come setTimeStamp with System.currentTimeMillis, MessageDBController.saveMessageToDB and putChatModel with the message's remote bare JID string. The other branch repeats exactly this sequence, except that the sender's JID sits in both the second and third constructor positions.

That duplication is the weakness. The magic values 6 and 1, the counter, the UUID and the timestamp are what define an order message, and they are spelled out twice. Someone adjusting one branch could easily miss the other, and nothing would show the mismatch until a message from one direction looked different in the chat list.

I want one private helper that takes the JID for the second constructor position, the JID for the third, and the contentData. It builds the ChatMessage with the current user's JID first, sets the timestamp, saves the message and calls putChatModel. From the existing comment about the else branch, the second position probably holds the remote party and the third the sender, so I name the parameters remoteJID and senderJID. The sender branch then becomes one call per receiver, passing the receiver's JID and CurrentSession.getCurrentUserJID(). The other branch keeps its local fromUserJID and passes it twice.

I also considered merging the two branches into one loop over a list of remote JIDs, with the list holding either the receivers or just the sender. That would hide the real difference, which is the JID recorded as sender. It would also force a temporary list and a conditional on the sender anyway. A helper keeps the decision of who is remote and who is sender visible at each call site, and it keeps the existing structure recognisable.

The comments need care. The note that each message gets a fresh UUID and the current counter, and the note about the local-clock timestamp, describe what now happens inside the helper, so they move into its javadoc. The comment on the else branch about the sender's JID filling both positions stays true, but it now sits next to the helper call, so I reword it slightly to match the call's arguments. The comment above the if, which says the sender case stores one message per receiver, stays accurate. The helper documents that contentData may be null, because parseOrderResponse can return null and the current code stores such a message anyway. I am not changing that.

On behaviour, the helper is called once per stored message, just as the inline code ran once per message. So the counter read, the UUID, the timestamp, the save and the putChatModel call happen the same number of times, in the same order, for each message. One small difference is that the receiver's JID is now created before CurrentSession.getCurrentUserJID() is read for the first constructor argument. Both look like plain lookups, so this is probably harmless. The helper is private and new, so putChatModel, parseOrderResponse and the constructor keep their signatures, and subclasses see nothing different.

For an example, take a current user u1, fromUserName u1 and receivers u2 and u3. Today the loop stores two messages, with second positions u2 and u3 and third position u1, and puts chats for u2 and u3. With the helper, the two calls pass (u2, u1) and (u3, u1) and give the same two messages and chat entries. Now take fromUserName u4 with current user u1. Today one message is stored with u4 in both positions and a chat for u4. The helper call with (u4, u4) gives the same result.

A test should pin both branches. For the sender case with two receivers, it should check that two messages are saved, with the expected second and third JIDs, and that two chat models are put. For the other case, it should check one saved message whose second and third JIDs both equal the sender's. In both cases it should check that every message carries the values 6 and 1, a non-empty UUID and a timestamp, so that any later divergence between the paths shows up.

@@ -77,32 +77,35 @@
             // stores one message from fromUserName.
             if (CurrentSession.getCurrentUserXMPPUsername().equals(fromUserName)) {
                 for (String receiverUserName : receiverUserNames) {
-                    // Each message gets a fresh random UUID as its ID and the session's current
-                    // message counter value.
-                    ChatMessage chatMessage = new ChatMessage(CurrentSession.getCurrentUserJID(),
-                            JID.jidInstanceFromUserId(receiverUserName), CurrentSession.getCurrentUserJID(),
-                            contentData, 6, 1,
-                            CurrentSession.getMessageCounter(), UUID.randomUUID().toString(), new FileModel());
-                    // Timestamped with the local clock at the moment the response is parsed.
-                    chatMessage.setTimeStamp(System.currentTimeMillis());
-
-                    MessageDBController.saveMessageToDB(getService(), chatMessage);
-                    putChatModel(chatMessage.getRemoteUserBareJIDString());
+                    saveOrderMessage(JID.jidInstanceFromUserId(receiverUserName), CurrentSession.getCurrentUserJID(), contentData);
                 }
             } else {
                 JID fromUserJID = JID.jidInstanceFromUserId(fromUserName);
-                // The sender's JID fills both JID positions that, in the branch above, hold the
-                // receiver and the current user.
-                ChatMessage chatMessage = new ChatMessage(CurrentSession.getCurrentUserJID(), fromUserJID, fromUserJID,
-                        contentData, 6, 1,
-                        CurrentSession.getMessageCounter(), UUID.randomUUID().toString(), new FileModel());
-                chatMessage.setTimeStamp(System.currentTimeMillis());
-                MessageDBController.saveMessageToDB(getService(), chatMessage);
-                putChatModel(chatMessage.getRemoteUserBareJIDString());
+                // The sender's JID fills both the remote and the sender position that, in the
+                // branch above, hold the receiver and the current user.
+                saveOrderMessage(fromUserJID, fromUserJID, contentData);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Store one order message and register its conversation in the session. Each message gets a
+     * fresh random UUID as its ID, the session's current message counter value and a timestamp
+     * from the local clock at the moment it is stored.
+     *
+     * @param remoteJID   JID of the other party in the conversation
+     * @param senderJID   JID recorded as the message sender
+     * @param contentData message content, may be null
+     */
+    private void saveOrderMessage(JID remoteJID, JID senderJID, ContentData contentData) {
+        ChatMessage chatMessage = new ChatMessage(CurrentSession.getCurrentUserJID(), remoteJID, senderJID,
+                contentData, 6, 1,
+                CurrentSession.getMessageCounter(), UUID.randomUUID().toString(), new FileModel());
+        chatMessage.setTimeStamp(System.currentTimeMillis());
+        MessageDBController.saveMessageToDB(getService(), chatMessage);
+        putChatModel(chatMessage.getRemoteUserBareJIDString());
     }
 
     /**
